In the shop selection screen, every shop has to be ticked one at a time, so giving a manager all shops of a large company means a tap per row, and nothing on the screen says how many are ticked. Please add a bold 全选 row above the shops that also shows the ticked and total counts. Tapping it should tick every shop, or clear them all when all are already ticked. It should stay in step with taps on single shops, and be left out when fewer than two shops are loaded. What saving collects must not change.

The adapter today knows only one kind of row. getItemCount returns shops.size(), and onBindViewHolder takes the shop at the row's position, writes its name, picks one of two check icons from its flag and installs a listener that flips that one flag. The only way to change the selection by hand is therefore one tap per shop, and there is no aggregate anywhere: the user sees individual icons and has to count them.

With a handful of shops that is fine. With forty it means forty taps to select everything, and scrolling back through the list to check that none was missed. Two screens lead here: AddHeadquartersActivity opens this one with a request code, and HeadquartersActivity opens it without one. Assigning a person to all shops is probably a normal case in both, so the shortcut belongs in this screen and not in either of them.

The selection state already has a good home. The comment on the shops field says each Shop's checked flag is the selection state, and the save path builds its list by walking shops and testing isChecked. A bulk action only needs to write the same flags, and everything that reads them follows. I do not want a second set of selected codes or a separate boolean for "all selected", because either could drift from the flags as soon as a single row is tapped.

For the control itself I prefer a row inside the RecyclerView. A separate button would need a new view in the activity layout, and the right-hand title text is already taken by saving. The existing row layout has a name and a check icon, which is exactly what a select-all control needs, so I can reuse NormalHolder as it is. The cost is that adapter positions no longer equal list indexes, so the offset has to live in one small method that both the count and the binding use.

Because both kinds of row share a layout, the top one would look like a shop called 全选. Making its text bold sets it apart without a new resource. That styling is the reason for two view types: a recycled holder for the select-all row is then never handed to a shop, so the bold style can be applied once on creation and never has to be undone. With a single type, each bind would need to set and reset it.

The row's state is derived on every bind. It counts the checked shops, shows that number against shops.size(), and displays the checked icon only when the two are equal. There is no third icon for a partial selection in the code I am changing, only stock_checked and stock_unchecked, so a partial selection shows the unchecked icon and the count carries the detail. I think that is clearer than lighting the icon as soon as anything is ticked.

The click rule follows from the same comparison. If fewer shops are checked than exist, a click checks all of them; if every one is checked, it clears them all. A partial selection therefore goes to full first, which is the usual expectation and never throws away a manual selection on the first tap. Clearing everything is allowed, as it already is by unticking rows one at a time, and the save path still tests whether the collected list has any entries.

Take five shops A to E with B and D checked. Under the present lines getItemCount gives 5, and reaching a full selection takes three clicks, on A, C and E. Under the new lines it gives 6, and position 0 reads 全选（2/5） with the unchecked icon. One click there sets all five flags and the row reads 全选（5/5） with the checked icon. A second click brings it to 全选（0/5）. If C is then tapped, it reads 全选（1/5）.

The same example shows the offset. Position 3 is shop D today, since shops.get(3) is read directly. With the extra row, position 3 resolves to index 2 and shows C, while D moves to position 4. The last position, 5, maps to index 4, which is E, so nothing runs past the end and no shop is hidden.

Small lists need a decision. With one shop, a select-all row would duplicate the only row beneath it, and with none it would sit alone reading 全选（0/0）, with its icon checked because zero equals zero. I avoid both by requiring at least two shops. For an empty list getItemCount stays 0, so the screen before loading looks as it does now, and for a single shop it stays 1 with position 0 still bound to that shop.

Keeping the two kinds of row in step is simple, because the present shop click already calls notifyDataSetChanged for the whole adapter. That redraw rebinds the top row as well, so its count follows any single tap. The bulk click ends with the same call. A narrower notification for one row would be a little cheaper, but it would need to name the top row separately and brings nothing visible here.

The shop listener currently looks up shops.get(position) again when clicked. I pass the Shop into the binding and let the listener hold it, which removes the position arithmetic from the click altogether. The flag flipped is the one belonging to the shop that the row displays. Since the fetched list replaces the field wholesale and the adapter reads that field directly, a later notification rebinds the rows to the new objects anyway.

The save path and the top row both need the checked shops, so the collecting loop moves into one method that they share. It keeps list order and returns a fresh ArrayList each time, so the local checkShops in the save handler still shadows the field and leaves it alone. Counting through that list allocates a little on each bind of the top row, which is negligible for one row. The comments that describe shops as the adapter's rows and row clicks as the only toggle need to mention the new row too.

A test should pin down the row counts for zero, one and two shops, which are 0, 1 and 3, and the mapping of the first and last shop positions once the top row exists. It should then check that a click on the top row turns a partial selection into a full one, that a second click empties it, and that unticking one shop of a full selection lowers the count and clears the top icon. Finally it should select all, save, and confirm that the collected list holds every shop in list order and nothing for the extra row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick shops from the full shop list fetched through ShopService, shown as a
  * checkable RecyclerView. The selection lives on the Shop objects themselves through their checked
- * flag, which row clicks toggle. On open, rows are pre-checked from one of two sources, chosen by
+ * flag, which row clicks toggle. With two or more shops, a select-all row above them sets or
+ * clears every flag at once and shows how many are set. On open, rows are pre-checked from one of
+ * two sources, chosen by
  * the "isUpdate" extra: the family shops of a passed-in Headquarters, or a "shops" list from the
  * caller. The save button reads the same flag. In update mode it submits a one-element
  * Headquarters list through UserService.addOther and closes once that succeeds; otherwise it
@@ -10,6 +12,7 @@
 package com.ralbevex.cynevio.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,18 @@
 public class CheckShopListActivity extends BaseAc {
 
     /**
-     * Rows the adapter shows, replaced wholesale by the fetched list; each Shop's checked flag is
-     * the selection state.
+     * Adapter view types: the select-all row on top and the shop rows below it.
+     */
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_SHOP = 1;
+    /**
+     * With fewer shops than this a select-all row would be of no use, so it is left out.
+     */
+    private static final int SELECT_ALL_MIN_SHOPS = 2;
+
+    /**
+     * Shops behind the adapter's shop rows, replaced wholesale by the fetched list; each Shop's
+     * checked flag is the selection state.
      */
     private List<Shop> shops = new ArrayList<>();
     /**
@@ -143,11 +156,7 @@
         if (null != shops && shops.size() > 0) {
             // This local list shadows the field, so the caller's original selection is left
             // untouched.
-            List<Shop> checkShops = new ArrayList<>();
-            for (Shop shop : shops) {
-                if (shop.isChecked())
-                    checkShops.add(shop);
-            }
+            List<Shop> checkShops = getCheckedShops();
             if (checkShops.size() > 0) {
                 if (isUpdate) {
                     // A fresh record is built for the request; this.headquarters is only the
@@ -204,8 +213,34 @@
     }
 
     /**
+     * Collects the checked shops in list order. It is a new ArrayList each time, since the result
+     * intent needs a serializable list.
+     */
+    private List<Shop> getCheckedShops() {
+        List<Shop> checked = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (shop.isChecked())
+                checked.add(shop);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every shop, or clears them all if every one is checked already; a partial selection
+     * therefore becomes a full one first.
+     */
+    private void toggleAll() {
+        boolean check = getCheckedShops().size() < shops.size();
+        for (Shop shop : shops) {
+            shop.setChecked(check);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the activity's shops field directly, so reassigning shops and notifying is all a
-     * refresh needs.
+     * refresh needs. The select-all row, when present, takes position 0 and shifts the shops down
+     * by one.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -213,40 +248,79 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(CheckShopListActivity.this).inflate(R.layout.item_check_shop, parent, false);
 
-            return new NormalHolder(view);
+            NormalHolder normalHolder = new NormalHolder(view);
+            // Both kinds of row share one layout, so bold text sets the select-all row apart; its
+            // own view type keeps that style from reaching recycled shop rows.
+            if (viewType == TYPE_SELECT_ALL) {
+                normalHolder.tv_name.setTypeface(normalHolder.tv_name.getTypeface(), Typeface.BOLD);
+            }
+            return normalHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             NormalHolder normalHolder = (NormalHolder) holder;
-            normalHolder.tv_name.setText(Strings.text(shops.get(position).getName()));
-            // The icon is set from the flag on every bind, so a recycled row never keeps a stale
-            // check mark.
-            if (shops.get(position).isChecked()) {
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(normalHolder);
+            } else {
+                bindShop(normalHolder, shops.get(position - getSelectAllRows()));
+            }
+        }
+
+        private void bindSelectAll(NormalHolder normalHolder) {
+            int checkedCount = getCheckedShops().size();
+            normalHolder.tv_name.setText("全选（" + checkedCount + "/" + shops.size() + "）");
+            showChecked(normalHolder, checkedCount == shops.size());
+            normalHolder.ll_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+
+        private void bindShop(NormalHolder normalHolder, final Shop shop) {
+            normalHolder.tv_name.setText(Strings.text(shop.getName()));
+            showChecked(normalHolder, shop.isChecked());
+            // A click flips the flag of the bound shop and redraws the whole list, so both its
+            // icon and the select-all row follow.
+            normalHolder.ll_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shop.setChecked(!shop.isChecked());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, so a recycled row never keeps a stale check mark.
+         */
+        private void showChecked(NormalHolder normalHolder, boolean checked) {
+            if (checked) {
                 aq.id(normalHolder.iv_check).image(R.drawable.stock_checked);
             } else {
                 aq.id(normalHolder.iv_check).image(R.drawable.stock_unchecked);
             }
-            // A click flips the flag of the shop at the bound position and redraws the whole list
-            // so the icon follows.
-            normalHolder.ll_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shops.get(position).isChecked()) {
-                        shops.get(position).setChecked(false);
-                    }else {
-                        shops.get(position).setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Number of rows above the first shop: 1 with the select-all row, 0 without it.
+         */
+        private int getSelectAllRows() {
+            return shops.size() >= SELECT_ALL_MIN_SHOPS ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSelectAllRows() ? TYPE_SELECT_ALL : TYPE_SHOP;
         }
 
 
         @Override
         public int getItemCount() {
-            return shops.size();
+            return shops.size() + getSelectAllRows();
         }
 
         private class NormalHolder extends RecyclerView.ViewHolder {
